Several branches of `DispatchLambda` spell out the same step twice. Tag 3 has two copies of the loop that writes the `n` flag on the children of `state`. Tag 9 copies the server address and the login fields into locals that are each used once. Tag 12 and the fallback both lead to `collectCertificates`, whose two branches begin with the same cast of `target`. A later fix to one copy can easily miss the other. Please remove this repetition. Results, exceptions and the order of casts and reads must stay the same for every tag.

The repetition matters most in tag 3. The branch walks `(state as app.producers.O_2).a.m()`, casts each element to `androidx.compose.ui.node.a_2` and assigns `n` on whatever `C.c.S0()` returns. It does this once before `d()` with the value of `current.n`, and once after `d()` with `false`. The two loops differ only in the assigned value, yet a reader has to compare two long chains of casts to be sure of that. If one chain changed and the other did not, flags could be set on one group of children and reset on another.

I move that loop into a private method, `setChildFlags`, which takes the flag as a `Boolean`. The literal `false` is already assigned to the same property, so that parameter type should fit `current.n` as well. The two null checks on `R` stay in the branch, because they are separate decisions: the second one calls `node.S().R` again after `d()` has run. Merging them into one check made up front would alter the case where `R` becomes null in between, and the existing comment describes exactly that case.

Evaluation order in tag 3 is preserved. Today `current.n` is read before `state` is cast. With `setChildFlags(current.n)` the argument is evaluated first and the cast happens inside the method, so a wrongly typed `state` still fails at the same point. Suppose `current.n` is true and `state` has two children, one of which returns null from `S0()`. Both the present lines and the new ones set `n` to true on the other child and skip the null one. After `d()`, if `R` is still non-null, both set that flag back to false.

In tag 9 the `ApiKeyLogin` and `PasswordLogin` branches each copy `serverAddressState.value` into a local, then copy the login fields into locals, and then pass every local to a parameter of the same name. The obvious alternative is to read the address once above the `when`. I decide against it, because the `else` branch would then also read the address before throwing `NoWhenBranchMatchedException`. Passing the expressions directly as named arguments removes the locals and leaves that branch alone. Kotlin evaluates the arguments in the order they are written, so the address is still read before `apiKey`, or before `username` and `password`. For a `PasswordLogin` with username "u" and password "p", `registerWithPassword` receives the same three values either way.

The certificate path repeats itself in two ways. In `invoke`, tag 12 and `else` have the same body, so `else` alone covers both. In `collectCertificates`, both branches start by casting `target` to `r6.g_2`. Since that cast is the first statement in each, hoisting it above the test on `tag` changes neither when it happens nor which exception a bad `target` causes. With only two cases left, a plain `if` on tag 12 reads more simply than a `when`.

I do not merge the two certificate branches any further, because they really differ. Tag 12 uses `b?.clean(...)`, falls back to the given list and casts each element to `X509Certificate`. The other path uses `b!!` and takes its list from the handshake's `peerCertificates`. With `b` null and an empty list in `extra`, tag 12 returns an empty list both before and after. With `b` null and tag 13, provided the other fields have the expected types, the call still throws `NullPointerException`.

Nothing changes for callers. The constructor is untouched, `collectCertificates` keeps its name, visibility and `List<*>` return type, and the new method is private. `ScreenContentLambda` builds this class with tag 6, which does not run any of the code I touch.

A test should pin tag 3 with `R` non-null throughout and with `R` turning null during `d()`, checking that the flags are reset only in the first case. For tag 9, one case per login type should assert the arguments received by `RegisterViewModel`. For the certificates, tag 12 and one higher tag should each run with `b` null, since that is where the two paths differ most clearly.

@@ -100,16 +100,11 @@
             if (current != null) {
                 // R's n flag is copied onto every child of state before d() runs, and those flags
                 // are reset to false afterwards only if R is still non-null then.
-                val flag = current.n
-                (state as app.producers.O_2).a.m().forEach {
-                    (it as androidx.compose.ui.node.a_2).C.c.S0()?.n = flag
-                }
+                setChildFlags(current.n)
             }
             (extra as app.producers.T_2).D0().d()
             if (node.S().R != null) {
-                (state as app.producers.O_2).a.m().forEach {
-                    (it as androidx.compose.ui.node.a_2).C.c.S0()?.n = false
-                }
+                setChildFlags(false)
             }
             // Children whose order changed and that stayed unplaced get notified
             val updated = node.D.a.u()
@@ -170,21 +165,16 @@
             // ApiKeyLogin nor PasswordLogin throws NoWhenBranchMatchedException.
             when (val state = currentState.value) {
                 is ApiKeyLogin -> {
-                    val serverAddress = serverAddressState.value
-                    val apiKey = state.apiKey
                     callbacks.registerWithApiKey(
-                        serverAddress = serverAddress,
-                        apiKey = apiKey
+                        serverAddress = serverAddressState.value,
+                        apiKey = state.apiKey
                     )
                 }
                 is PasswordLogin -> {
-                    val serverAddress = serverAddressState.value
-                    val username = state.username
-                    val password = state.password
                     callbacks.registerWithPassword(
-                        serverAddress = serverAddress,
-                        username = username,
-                        password = password
+                        serverAddress = serverAddressState.value,
+                        username = state.username,
+                        password = state.password
                     )
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -205,8 +195,16 @@
             (extra as KeyValueStore).put(state, value)
             value
         }
-        12 -> collectCertificates()
         else -> collectCertificates()
+    }
+
+    /**
+     * Used by tag 3 only. Sets the n flag on every child of state whose S0() is not null.
+     */
+    private fun setChildFlags(flag: Boolean) {
+        (state as app.producers.O_2).a.m().forEach {
+            (it as androidx.compose.ui.node.a_2).C.c.S0()?.n = flag
+        }
     }
 
     /**
@@ -214,18 +212,16 @@
      * while the others read it from a handshake's peer certificates.
      */
     @Suppress("UNCHECKED_CAST")
-    fun collectCertificates(): List<*> = when (tag) {
-        12 -> {
-            val certificateExtensions = target as r6.g_2
+    fun collectCertificates(): List<*> {
+        val certificateExtensions = target as r6.g_2
+        return if (tag == 12) {
             val addresses = extra as List<*>
             val certificateAuthority = state as String
             // When b is null the list is returned unchanged, so every element must already be an
             // X509Certificate or the map throws ClassCastException.
             val certificatesFromExtensions = certificateExtensions.b?.clean(addresses as List<java.security.cert.Certificate>, certificateAuthority) ?: addresses
             certificatesFromExtensions.map { it as X509Certificate }
-        }
-        else -> {
-            val certificateExtensions = target as r6.g_2
+        } else {
             val certificateAuthority = extra as okhttp3.Handshake
             val addresses = certificateAuthority.peerCertificates
             val algorithm = state as okhttp3.Address
